When a QQ or Weibo login does not get as far as the server request, the login screen is never told. The controller hides the loading dialog and logs out of the platform, but a user cancelling, an authorization error, or a profile that cannot be fetched all end without any signal to the host. The only callback fires when the request is being sent. The screen therefore cannot reset its own state or react differently to a cancel and an error. Hosts should be able to optionally learn which platform failed and whether the user cancelled, authorization failed, or the profile was unavailable. Existing listeners must keep working unchanged.

The controller runs each platform in two steps. First `login` authorizes, then `fetchUserInfo` loads the profile. Each step takes an anonymous `ThirdPartyLoginListener` with `onComplete`, `onError` and `onCancel`. Every non-success branch does the same cleanup: `hideLoading()`, a `logout()` on the platform, and, in the `onError` branches, a toast using `third_login_authorize_error`. Only one path reaches the host. When `fetchUserInfo` hands back a non-null profile, `loginWithThirdParty` hides the dialog, calls `loginListener.onLoginDone()` and queues the request, and the server's answer later arrives through `requestListener`.

So the host hears about success and nothing else. For each platform there are three dead ends where the flow just stops: `onError` or `onCancel` from authorization, `onError` or `onCancel` from the profile fetch, and the `onComplete(null)` case that the comment calls a quiet failure. That is five exits per platform and ten overall, all invisible to the fragment that owns the controller. The fragment builds the controller with a `ResponseListener` and attaches an anonymous `LoginDoneListener`. It probably keeps some state of its own around a third-party attempt, such as which button was tapped or a flag it sets before tapping. It has no hook to undo that when the attempt dies inside the SDK.

One concrete case is a user who taps the QQ button and then backs out of the QQ authorization screen. Today the `onCancel` in `startQqLogin` hides the dialog and logs out, and the host hears nothing. After the change the same branch does the same two things and then tells an optional failure listener that platform `QQ` ended with reason `CANCELLED`. A second case is a Weibo login whose profile request returns nothing, so `fetchUserInfo` calls `onComplete(null)`. Today the `else` branch hides the dialog, `sinaPlatform.logout()` runs, and the attempt disappears without a toast or callback. After the change the same things happen and then the listener gets `SINA` with `PROFILE_FAILED`. No toast is added there, because the silence toward the user is deliberate and not mine to change.

The easiest place for this would be a second method on `LoginDoneListener`, but that breaks the fragment's anonymous implementation at compile time. A default method would avoid the break, but this Android code probably builds against a language level or minimum API where I would not rely on one. Reusing `requestListener` is also wrong. It is a network `ResponseListener` meant for the server's reply, and faking a response for a local SDK cancel would blur the line the class comment draws on purpose. So I want a separate small public interface, `LoginFailedListener`, with its own setter next to `setLoginListener`. Hosts that never set it see exactly what they see today.

For the callback's payload I considered a single boolean "cancelled" flag. It loses a distinction the code already makes, because an authorization error and a profile failure are different steps and a host might word a retry hint differently for them. Three reasons map cleanly onto the branches. `AUTHORIZE_FAILED` comes from `onError` in the login step, `PROFILE_FAILED` comes from `onError` in the fetch step and from a null profile, and `CANCELLED` comes from either `onCancel`. I put them in a small public enum, `LoginFailReason`, beside `ThirdPartyType`, and the callback also carries the `ThirdPartyType` so one listener can serve both buttons.

That makes `ThirdPartyType` part of a public signature. It is package-private now, which would compile but would be awkward for any host outside the package. Widening it to `public` is compatible: the fragment in the same package keeps compiling, and no name or constant changes.

The notification is one private helper, `notifyLoginFailed(type, reason)`. It does nothing when no listener is set, so each branch gains one line. I call it at the very end of each branch, after `hideLoading()`, after the platform `logout()`, and after any toast. The listener then sees the controller already at rest, with the dialog gone and the session cleared. If it starts a new attempt from inside the callback, `showLoading` will show the same reused dialog again and nothing later hides it by mistake. For that reason I deliberately avoid folding the cleanup into one shared method. The existing branches are not uniform: the login-step `onError` logs out before toasting, while the fetch-step `onError` toasts before logging out. I leave each sequence exactly as it is and only append the notification.

The null-profile path needs a little care. Today the `if (o != null)` / `else hideLoading()` block is followed by the logout, which deliberately comes after `loginWithThirdParty` has copied the profile into the request parameters. I keep that ordering and add a separate `if (o == null)` check after the logout that reports `PROFILE_FAILED`. The success path, where `o` is non-null, must not report a failure. There `onLoginDone` is already the signal, and any later server-side rejection belongs to `requestListener`.

Some paths are outside this change. `onQqAuthorized` and `onSinaAuthorized` return early if the platform field is null. That cannot happen right after `login` succeeded on that same field, and those guards leave the dialog up anyway, so reporting them would be a separate fix. Also, in the Sina `onComplete` of the login step, the token is parsed from the bundle before moving on. I do not add a failure report there, since the flow still continues to `fetchUserInfo`, which has its own outcomes.

Threading stays as it is. The listener is called on whatever thread the SDK uses for these callbacks, which is probably the main thread, since the existing branches already show toasts and dismiss a dialog there. The field is a plain reference like `loginListener`. A host can set it to null to stop receiving failures, and the helper's null check covers that.

Beyond the new field, setter, enums, interface and helper, nothing else in the class changes. `loginWithThirdParty` builds the same parameters with the same `thirdpartyType` codes, `getAccountName` still returns what it returns, and `onActivityResult` still forwards to both platforms. The toasts and their resource id stay as they are, so a host that also shows its own message on `AUTHORIZE_FAILED` should know the controller has already shown one. I say this in the interface's comment, along with when the callback fires relative to the cleanup.

A test should drive each platform through all five exits with fake platforms, or at least through the listener objects the platforms receive. It should check that each exit produces exactly one `onLoginFailed` call with the expected pair. For QQ that means authorization `onError` giving `AUTHORIZE_FAILED`, authorization `onCancel` giving `CANCELLED`, fetch `onError` giving `PROFILE_FAILED`, fetch `onCancel` giving `CANCELLED`, and fetch `onComplete(null)` giving `PROFILE_FAILED`, and the same five for `SINA`. It should also check that by the time of the call the dialog has been dismissed and `logout()` has run.

The success case needs its own test as well. A non-null profile should trigger `onLoginDone` once, queue the request, and produce no failure callback. A controller with no failure listener set should behave exactly as before on every path, with no exception on any exit.

@@ -56,6 +56,7 @@
 
 	private HashMap<String, String> thirdPartyParams;
 	private LoginDoneListener loginListener;
+	private LoginFailedListener loginFailedListener;
 
 	public void bindViews() {
 		activity.findViewById(R.id.third_login_qq).setOnClickListener(this);
@@ -105,6 +106,7 @@
 				}
 
 				ToastUtils.showLongToastRes(R.string.third_login_authorize_error);
+				notifyLoginFailed(ThirdPartyType.QQ, LoginFailReason.AUTHORIZE_FAILED);
 			}
 
 			@Override
@@ -116,6 +118,7 @@
 					qqPlatform.logout();
 				}
 
+				notifyLoginFailed(ThirdPartyType.QQ, LoginFailReason.CANCELLED);
 			}
 		});
 	}
@@ -145,6 +148,11 @@
 
 					qqPlatform.logout();
 				}
+
+				// Reported only after cleanup, and only when no request was sent.
+				if (o == null) {
+					notifyLoginFailed(ThirdPartyType.QQ, LoginFailReason.PROFILE_FAILED);
+				}
 			}
 
 			@Override
@@ -156,6 +164,7 @@
 
 					qqPlatform.logout();
 				}
+				notifyLoginFailed(ThirdPartyType.QQ, LoginFailReason.PROFILE_FAILED);
 			}
 
 			@Override
@@ -166,6 +175,7 @@
 
 					qqPlatform.logout();
 				}
+				notifyLoginFailed(ThirdPartyType.QQ, LoginFailReason.CANCELLED);
 			}
 		});
 	}
@@ -200,6 +210,7 @@
 				}
 
 				ToastUtils.showLongToastRes(R.string.third_login_authorize_error);
+				notifyLoginFailed(ThirdPartyType.SINA, LoginFailReason.AUTHORIZE_FAILED);
 			}
 
 			@Override
@@ -209,6 +220,7 @@
 
 					sinaPlatform.logout();
 				}
+				notifyLoginFailed(ThirdPartyType.SINA, LoginFailReason.CANCELLED);
 			}
 
 		});
@@ -235,6 +247,9 @@
 					sinaPlatform.logout();
 				}
 
+				if (o == null) {
+					notifyLoginFailed(ThirdPartyType.SINA, LoginFailReason.PROFILE_FAILED);
+				}
 			}
 
 			@Override
@@ -246,6 +261,7 @@
 
 					sinaPlatform.logout();
 				}
+				notifyLoginFailed(ThirdPartyType.SINA, LoginFailReason.PROFILE_FAILED);
 			}
 
 			@Override
@@ -256,6 +272,7 @@
 
 					sinaPlatform.logout();
 				}
+				notifyLoginFailed(ThirdPartyType.SINA, LoginFailReason.CANCELLED);
 			}
 		});
 	}
@@ -266,6 +283,13 @@
 
 	public void setLoginListener(LoginDoneListener loginListener) {
 		this.loginListener = loginListener;
+	}
+
+	/**
+	 * Optional. Told when an attempt ends before the server request is sent; may be null.
+	 */
+	public void setLoginFailedListener(LoginFailedListener loginFailedListener) {
+		this.loginFailedListener = loginFailedListener;
 	}
 
 	private void showLoading(String content) {
@@ -284,9 +308,34 @@
 	}
 
 	/** 第三方类型 */
-	enum ThirdPartyType {
+	public enum ThirdPartyType {
 		QQ, SINA
 	};
+
+	/** Why a third-party attempt stopped before reaching the server. */
+	public enum LoginFailReason {
+		/** The platform reported an error while authorizing. */
+		AUTHORIZE_FAILED,
+		/** The profile fetch failed or returned no usable profile. */
+		PROFILE_FAILED,
+		/** The user cancelled authorization or the profile fetch. */
+		CANCELLED
+	};
+
+	/**
+	 * Called once per failed or cancelled attempt, after the loading dialog is hidden, the
+	 * platform session is logged out and any error toast has been shown. Not called when the
+	 * profile reaches the server request; LoginDoneListener covers that.
+	 */
+	public interface LoginFailedListener {
+		public void onLoginFailed(ThirdPartyType thirdPartyType, LoginFailReason reason);
+	}
+
+	private void notifyLoginFailed(ThirdPartyType thirdPartyType, LoginFailReason reason) {
+		if (loginFailedListener != null) {
+			loginFailedListener.onLoginFailed(thirdPartyType, reason);
+		}
+	}
 
 	/**
 	 * Turns the platform fields into request parameters: host to openid, port to nickname,
